Search only finds a title when the typed text appears in it exactly as written, apart from case. "spiderman" misses "Spider-Man", "amelie" misses "Amélie", and "season dark" misses a title where the words come the other way round. Matches are also listed in catalogue order and suggestions stop at ten, so a title that starts with the query can be left out behind ten titles that merely contain it. Search should ignore accents and punctuation, accept the query's words in any order, and list the best matches first in both suggestions and results. History behaviour stays as it is.

Today both views use the same test. `suggest` walks `allNames` and keeps an entry when `item.getName().toLowerCase().contains(text.toLowerCase())`. `search` walks `productList` with the same test on `getMovieName()`. So a match is a case-insensitive, contiguous substring and nothing more. Order comes purely from the catalogue, because the lists are built in `loadProducts` order: movies first, then web series, first spelling of each name kept.

That gives three separate weaknesses. The first is punctuation and accents. "Spider-Man" lowercases to "spider-man", which does not contain "spiderman", and "Amélie" does not contain "amelie". The second is word order. A query with two words matches only if those words sit side by side in the same order in the title. The third is ranking, and it hurts most in `suggest`. That loop breaks at the tenth hit, so with a short query the ten titles that happen to come first in the catalogue and merely contain the letters fill the list. A title that starts with the query, or equals it, can be pushed out entirely.

I want one ranking routine that both views share, working on normalised text. Normalising means decomposing with `java.text.Normalizer` to NFD and dropping combining marks (`\p{M}`), then lowercasing. After that I remove every character that is not a letter, digit or whitespace, collapse runs of whitespace to one space, and trim. "Amélie" becomes "amelie" and "Spider-Man: Homecoming" becomes "spiderman homecoming". I remove punctuation rather than turning it into spaces on purpose. With spaces, "M*A*S*H" would become "m a s h" and the query "mash" would not match it. With removal it becomes "mash". A query "spider man" still reaches "spiderman" through the any-order word rule described below.

Normalising every title on every keystroke would be wasteful. So `loadProducts` builds a third list, `searchKeys`, next to `productList` and `allNames`, at the same point where an entry is admitted. That keeps all three lists index-aligned: position i in `searchKeys` is the title at position i in `productList` and `allNames`. The de-duplication rule stays on the raw lowercased name, so exactly the same entries are admitted as today. `SearchHistoryAdapter` reads `productList` directly, so its contents and order must not change, and they don't.

The score for a title is a small integer, lower being better. 0 means the normalised title equals the normalised query. 1 means the title starts with it. 2 means a later word starts with it, found by testing for the query preceded by a space. 3 means the query is somewhere inside a word. 4 means the query has more than one word and every one of them appears somewhere in the title, in any order. Anything else is -1, no match. The last tier is only tried for multi-word queries, because for one word it would repeat tier 3.

A ranking routine collects (score, position) pairs over `searchKeys`. It sorts them by score and then by position, so ties keep catalogue order. It returns up to `limit` positions. `Collections.sort` is stable anyway, but comparing positions explicitly states the intent and does not depend on that guarantee. `suggest` asks for 10 and maps positions to `allNames`. `search` asks for `Integer.MAX_VALUE` and maps positions to `productList`, which keeps results uncapped as the comment there promises.

I considered ranking only the results and leaving `suggest` alone, since the cap is where the problem shows. But then the suggestion list and the results list would disagree on order and on what matches. Tapping a suggestion runs `search` with that exact name, so the two views have to agree on what counts as a match.

A worked example: the catalogue order is "Dark", "Ozark", "Arrow" and the query is "ar". Today suggestions and results are [Dark, Ozark, Arrow]. With ranking, "arrow" starts with "ar" and scores 1, while "dark" and "ozark" contain it inside a word and score 3. The list becomes [Arrow, Dark, Ozark]. Now take the query "season dark" against a title "Dark Season 2". Today it does not match, because "dark season 2" does not contain "season dark". The new normalised title does not contain the phrase either, but it contains both "season" and "dark", so it scores 4 and appears. If eleven titles contained "ar" ahead of "Arrow", today "Arrow" would not be suggested at all. Ranked, it comes first.

The history rule needs care. `search` sets `videoName` when some title `equalsIgnoreCase` the query, and only then does the query enter `MessageList`. The comment explains this is because the history adapter can only look up a video by its whole name. I keep that test on the raw title, in its own loop over `productList`, instead of deriving it from a score of 0. A score of 0 would let "spiderman" enter the history even though it does not equal "Spider-Man" ignoring case, and the adapter probably could not resolve it. So after this change "spiderman" finds "Spider-Man" in the results but leaves the history untouched, exactly as any non-exact search does today. The stored JSON under "searchHistory" is unchanged in shape and content.

Some edge cases. A query made only of punctuation, such as "!!!", normalises to an empty string. `rank` then returns nothing. `suggest` hides the list, and `search` shows the no-result text. Today such a query could still match a title containing those characters literally. I accept that, since punctuation carries no meaning for finding a title. The empty-box case is unchanged because `suggest` still returns to history before ranking whenever the trimmed text is empty. For ordinary text, removing the same characters from both title and query keeps any raw substring match a normalised substring match. So nothing found today disappears, apart from such punctuation-only queries. `toLowerCase()` stays without a locale argument, consistent with the rest of the file.

Comments that describe the old behaviour have to follow the new one. That means the class description, the `allNames` note that says `suggest` scans it, and the comment in `suggest` about catalogue order and the tenth hit. The `search` comment also has to change, since it now needs to explain that `videoName` still compares raw titles. The new imports are `java.text.Normalizer`, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the listener style used throughout `onCreate`.

Callers elsewhere use `savedList`, `savedMovies`, `productList` and `MessageList`, and none of them change. `FilterActivity` and `MoreActivity` keep reading the same preference lists, and the history adapter keeps seeing the same `productList`.

A test should pin down several things. `normalize` should turn "Amélie" into "amelie", "Spider-Man: Homecoming" into "spiderman homecoming", and "  Dark   Season " into "dark season". Scoring should rank a prefix match above an inner match, with equal scores keeping catalogue order. `rank(text, 10)` should return at most ten positions, and a prefix match should be among them even when more than ten earlier titles contain the text. "season dark" should find "Dark Season 2". "spiderman" should list "Spider-Man" without adding a history entry, while "ozark" against "Ozark" still moves "ozark" to the front of the history as typed.

@@ -33,7 +33,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +46,8 @@
 
 /**
  * Searches the cached movies and web series: title suggestions while typing, a results list, and
- * the search history kept in preference "searchHistory".
+ * the search history kept in preference "searchHistory". Titles match ignoring case, accents and
+ * punctuation, with the query's words in any order, and are listed best match first.
  */
 public class SearchActivity extends AppCompatActivity {
     /** Everything that can be found: the cached movie catalogue plus the cached web series. */
@@ -57,9 +61,12 @@
     private RecyclerView historyRecyclerView, recyclerView;
     private TextView noResultText;
     /**
-     * One SearchList per distinct title, in the same order as productList; suggest scans it.
+     * One SearchList per distinct title, in the same order as productList; suggest takes its
+     * entries by the positions rank returns.
      */
     private final ArrayList<SearchList> allNames = new ArrayList<>();
+    /** The normalised form of each title, in the same order as productList; rank scans it. */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
     /**
      * Replaced on each suggest call, and the item click listener indexes it by position, so it
      * must match the adapter on screen.
@@ -180,6 +187,7 @@
         all.addAll(savedList(this, "webSeriesList"));
         productList = new ArrayList<>();
         allNames.clear();
+        searchKeys.clear();
         Set<String> names = new HashSet<>();
         for (JustAddedMessages m : all) {
             // names holds lowercased titles and HashSet.add returns false for a repeat, so "Dark"
@@ -188,6 +196,7 @@
             if (m.getMovieName() != null && names.add(m.getMovieName().toLowerCase())) {
                 productList.add(m);
                 allNames.add(new SearchList(m.getMovieName(), m.getImageUrlHorizontal(), m.getDriveImageUrlHorizontal()));
+                searchKeys.add(normalize(m.getMovieName()));
             }
         }
     }
@@ -208,14 +217,11 @@
             return;
         }
         suggestions = new ArrayList<>();
-        for (SearchList item : allNames) {
-            // Case-insensitive substring match in catalogue order: "ar" finds both "Dark" and
-            // "Ozark". The loop stops at the tenth hit, so for short queries later titles are not
-            // suggested.
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                suggestions.add(item);
-                if (suggestions.size() == 10) break;
-            }
+        // The ten best matches by rank: for "ar", "Arrow" comes before "Dark" and "Ozark", and a
+        // title starting with the text is suggested even when more than ten titles earlier in the
+        // catalogue merely contain it.
+        for (int position : rank(text, 10)) {
+            suggestions.add(allNames.get(position));
         }
         historyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -240,12 +246,15 @@
         hideKeyboard();
 
         List<JustAddedMessages> results = new ArrayList<>();
+        // Unlike suggest, results are not capped; they come in the same best-first order.
+        for (int position : rank(query, Integer.MAX_VALUE)) {
+            results.add(productList.get(position));
+        }
+        // videoName records whether any title equals the query ignoring case, e.g. "ozark" against
+        // "Ozark", and that decides the history step below. It compares the raw title, not the
+        // normalised one, so "spiderman" finds "Spider-Man" without entering the history.
         boolean videoName = false;
-        // Unlike suggest, results are not capped. videoName records whether any title equals the
-        // query ignoring case, e.g. "ozark" against "Ozark", and that decides the history step
-        // below.
         for (JustAddedMessages m : productList) {
-            if (m.getMovieName().toLowerCase().contains(query.toLowerCase())) results.add(m);
             if (m.getMovieName().equalsIgnoreCase(query)) videoName = true;
         }
         suggestionList.setVisibility(View.GONE);
@@ -271,6 +280,61 @@
                 historyRecyclerView, recyclerView, historyLayout, searchText));
     }
 
+    /**
+     * Positions in productList (and allNames) of the titles matching query, at most limit of
+     * them, best score first and catalogue order among equal scores. A query with no letters or
+     * digits matches nothing.
+     */
+    private List<Integer> rank(String query, int limit) {
+        List<Integer> positions = new ArrayList<>();
+        String key = normalize(query);
+        if (key.isEmpty()) return positions;
+        String[] words = key.split(" ");
+        List<int[]> hits = new ArrayList<>();
+        for (int i = 0; i < searchKeys.size(); i++) {
+            int score = score(searchKeys.get(i), key, words);
+            if (score >= 0) hits.add(new int[]{score, i});
+        }
+        Collections.sort(hits, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        for (int[] hit : hits) {
+            if (positions.size() == limit) break;
+            positions.add(hit[1]);
+        }
+        return positions;
+    }
+
+    /**
+     * How well a normalised title matches a normalised query, lower being better: 0 equal, 1 the
+     * title starts with the query, 2 a later word of the title starts with it, 3 the query is
+     * inside a word, 4 every word of a query of two or more words is somewhere in the title, in
+     * any order; -1 no match.
+     */
+    private static int score(String name, String query, String[] words) {
+        if (name.equals(query)) return 0;
+        if (name.startsWith(query)) return 1;
+        if (name.contains(" " + query)) return 2;
+        if (name.contains(query)) return 3;
+        if (words.length < 2) return -1;
+        for (String word : words) {
+            if (!name.contains(word)) return -1;
+        }
+        return 4;
+    }
+
+    /**
+     * Lowercase text without accents or punctuation and with single spaces between words:
+     * "Amélie" gives "amelie" and "Spider-Man: Homecoming" gives "spiderman homecoming".
+     */
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase().replaceAll("[^\\p{L}\\p{N}\\s]", "").replaceAll("\\s+", " ").trim();
+    }
+
     private void hideKeyboard() {
         // Moving focus to the root layout makes searchText.hasFocus false, which the text watcher
         // relies on to ignore text set by taps; the null check covers a missing input service.
